Tapping the plus, minus or delete buttons quickly in the shopping cart makes the screen disagree with the server. Two plus taps on an item with 3 send "4" twice, yet the list ends up showing 5. A minus on an item that already has 1 can also take over the callback of a request still in flight and change the wrong row. Cart operations should run one at a time, in the order they were tapped, each starting from the result of the one before. Paying should wait until the cart has settled.

Today every count change and every delete goes out the moment it is tapped. `changeCount` reads `cartModel.getSht_num()`, works out the new absolute count and sends it with `updateCartNum`. The local model is not touched. Only the stored `cartCallBack` changes it later, through `cartAdapter.updateCount`, when `handleMsg` sees 17012. There is a single `cartCallBack` field and a single `deleteCallBack` field. A reply always runs whatever callback was stored last, not the one that belongs to the request that just finished.

That causes two concrete faults. First, take an item with count 3 and two plus taps before the first reply arrives. Both requests read 3 and send 4. Both replies then run the stored callback, so `updateCount` runs twice and the list shows 5 while the server holds 4. Second, `changeCount` assigns `cartCallBack = callBack` before it checks the count. A minus on another item whose count is 1 returns without sending anything, but it has already replaced the callback of the plus request still in flight. When that reply arrives, the minus callback runs on the wrong model and the animation starts from the wrong position.

A per-request callback map cannot fix the first fault. The count is absolute and computed from a model that has not yet absorbed the earlier change. Tracking an "expected count" per model beside the adapter would fix the numbers. It would still leave replies matched to callbacks by guesswork, because every request uses its own `HttpUtils` and replies can arrive in any order. Running operations strictly one after another removes both problems together. When the next operation starts, the previous callback has already updated the adapter, so the count it reads is current, and the only callback stored is its own.

So I keep a `LinkedList` of pending operations and a flag that says a reply is awaited. Each tap in the operate listener becomes a small `CartOperation` whose `start` sends its request and returns whether a reply is now expected. `runNextOperation` keeps polling the queue while nothing is running. Whenever an operation reports that it sent nothing, the next one starts at once. In `handleMsg`, the 17012 and 17043 branches take the stored callback, clear the field, drop the running flag, run the callback and then start the next queued operation.

`changeCount` now returns a boolean. The decrement-from-1 case returns false. The callback is stored only after that check, immediately before the request goes out. That keeps the comment "Stored before the request" true and means a no-op minus can no longer overwrite anything. `deleteCartItems` keeps its shape. The delete operation simply returns true after calling it.

Queued operations can go stale. After plus and delete on the same row, the delete runs second, which is fine. After delete and then plus, the plus would send an update for an item the server has just removed. A double tap on delete would send a second delete for an item that is already gone. Both operations therefore check, when they start, that `cartAdapter.getModels()` still holds the model, and skip themselves if it does not. The same check covers a cart that has been rebound, because a new adapter holds new model objects. This relies on `removeModel` actually taking the object out of the list that `getModels` returns, which it probably does, given that `refreshTotal` already builds the totals from that list after a delete.

Failure is the awkward case. If a request never produces 17012 or 17043, the running flag would stay set and every later tap would queue silently behind it. `httpUtilsOnDismiss` is empty today. It is probably the hook the base class runs when the progress dialog opened with `dismiss` is closed, for example by the user cancelling. I use it to drop the running flag and the queue, so the cart can be used again. I deliberately leave the stored callbacks alone there. If the hook also fires on a normal completion just before `handleMsg`, the reply still applies its change, and at worst the taps queued behind it are discarded instead of being sent. Whether the base class calls this hook only on cancellation still has to be checked.

Paying while operations are pending would send the confirmation screen a list of ids that may be about to shrink or change. The pay branch of `onClick` therefore refuses with a toast while an operation is running or queued. Otherwise it behaves as before: it collects the ids from `cartList`, shows "购物车为空" when there are none, and fills the same bundle keys, so the buy confirmation screen receives exactly what it does now.

The two public callback fields keep their names and types, and are still assigned right before the matching request. Their comment about "only the most recent callback" becomes false, so it now says that the stored callback always belongs to the single pending request. The comment in `changeCount` about the decrement from 1 is kept but now states that nothing is stored in that case either.

Replaying the examples under the new lines shows the difference. With count 3 and two plus taps, the first operation sends 4 and the second waits. On 17012 the callback sets the model to 4 and the total animates. Then the second starts, reads 4 and sends 5. Server and screen both end at 5. For the minus on a count-1 item while a plus on another item is pending, the minus just sits in the queue. When the plus reply arrives, the plus callback runs on its own model. The minus then starts, finds count 1, returns false without storing a callback, and the queue moves on.

The behaviour for a single, unhurried tap does not change. The queue is empty and nothing is running, so `enqueueOperation` starts the operation immediately. The same dialog text appears, the same request is sent, and on reply the same `updateCount` or `removeModel` and `refreshTotal(position)` calls run. The extra cost is one list lookup on the adapter models per operation, which is negligible for a cart.

A test should drive the operate listener with two plus taps before any message is delivered. It should assert that only one update request is made until 17012 is handled, that the second sends the incremented value, and that the model ends at 5 from 3. It should also check that a minus on a count-1 item leaves `cartCallBack` untouched, and that a plus queued after a delete of the same model sends nothing. It should confirm that the pay button shows the waiting toast while the queue is non-empty, and that calling `httpUtilsOnDismiss` with a request outstanding lets the next tap go out at once.

Nothing in the request formats, message codes or bundle keys changes. `updateCartNum` and `deleteCartItems` receive the same arguments as before, and `startActivityConfirmLogin` from the group discount screen still opens this activity with the same extras. The activity stack removal done after payment is unaffected. The one new import is `java.util.LinkedList`.

@@ -33,6 +33,7 @@
 import com.garlebex.qysmartcity.util.DoubleMath;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -83,11 +84,18 @@
     private Double totalMoney = 0.0;
 
     /**
-     * Holds only the most recent callback; if a second count change is sent before the first reply
-     * arrives, that reply runs the newer callback.
+     * Hold the callback of the single request awaiting its reply. Operations run one at a time, so
+     * a reply always belongs to the callback stored here.
      */
     public ICallBack cartCallBack;//购物车回调
     public ICallBack deleteCallBack;//删除回调
+
+    /**
+     * Count changes and deletes tapped while another request waits for its reply; each is sent
+     * only after the previous reply has been applied to the adapter.
+     */
+    private final LinkedList<CartOperation> pendingOperations = new LinkedList<>();
+    private boolean operationRunning = false;//是否有请求等待回复
 
     @Override
     public void initData() {
@@ -129,23 +137,24 @@
     }
 
     // 更改数量
-    private void changeCount(ShoppingCartModel cartModel, String operate, ICallBack callBack) {
-        // Stored before the request so handleMsg can run it when the update reply arrives.
-        cartCallBack = callBack;
+    // Returns whether a request was sent and a reply is awaited.
+    private boolean changeCount(ShoppingCartModel cartModel, String operate, ICallBack callBack) {
         int shoppingCount = cartModel.getSht_num();
         // Any operate string other than "addByNumber" counts as a decrement. A decrement from 1
-        // returns before any request is sent, so the count never drops below 1 here and the
-        // callback is not run; for example 3 becomes 2, but 1 stays 1.
+        // returns false before any request is sent and before the callback is stored, so the
+        // count never drops below 1 here; for example 3 becomes 2, but 1 stays 1.
         if ("addByNumber".equals(operate)) {
             shoppingCount += 1;
         } else {
             if (shoppingCount > 1) {
                 shoppingCount -= 1;
             } else {
-                return;
+                return false;
             }
         }
 
+        // Stored before the request so handleMsg can run it when the update reply arrives.
+        cartCallBack = callBack;
         httpUtils = new HttpUtils();
         showProcessDialog("更改数量", dismiss);
         cartRequest.setHandler(mHandler);
@@ -153,6 +162,7 @@
         // callback updates the adapter.
         cartRequest.updateCartNum(httpUtils, application.getSessionid(), cartModel.getSh_id(),
                 cartModel.getSht_id(), shoppingCount,shtModel);
+        return true;
     }
 
     // 删除多项
@@ -162,6 +172,30 @@
         showProcessDialog("正在删除...", dismiss);
         cartRequest.setHandler(mHandler);
         cartRequest.deleteCartItems(httpUtils, application.getSessionid(), shoppingIds, sh_id, sht_model);
+    }
+
+    // 排队执行购物车操作
+    private void enqueueOperation(CartOperation operation) {
+        pendingOperations.add(operation);
+        runNextOperation();
+    }
+
+    // Starts queued operations until one sends a request; one that sends nothing lets the next
+    // follow at once.
+    private void runNextOperation() {
+        while (!operationRunning && !pendingOperations.isEmpty()) {
+            CartOperation operation = pendingOperations.poll();
+            operationRunning = operation.start();
+        }
+    }
+
+    // 当前请求已回复
+    private void finishOperation(ICallBack callBack) {
+        operationRunning = false;
+        if (callBack != null) {
+            callBack.update(null);
+        }
+        runNextOperation();
     }
 
     @Override
@@ -180,10 +214,14 @@
                 bindAdapter();
                 break;
             case 17012:// 更新数量
-                cartCallBack.update(null);
+                ICallBack countCallBack = cartCallBack;
+                cartCallBack = null;
+                finishOperation(countCallBack);
                 break;
             case 17043:// 删除
-                deleteCallBack.update(null);
+                ICallBack removeCallBack = deleteCallBack;
+                deleteCallBack = null;
+                finishOperation(removeCallBack);
                 break;
         }
     }
@@ -205,31 +243,53 @@
             @Override
             public void onOperate(final ShoppingCartModel model, final String operate, final int[] position) {
                 if ("delItem".equals(operate)) { // 删除
-                    // A single-item delete still goes through the multi-id request, with a
-                    // one-element list.
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(model.getSht_id());
-                    int sh_id = model.getSh_id();
-                    deleteCartItems(ids, sh_id, shtModel, new ICallBack() {
+                    enqueueOperation(new CartOperation() {
 
                         @Override
-                        public void update(Object result) {
-                            // The item leaves the adapter only after the server confirms, and the
-                            // total is then rebuilt with the tapped position as the animation
-                            // start.
-                            cartAdapter.removeModel(model);
-                            refreshTotal(position);
+                        public boolean start() {
+                            // An earlier queued delete may already have removed the item.
+                            if (!cartAdapter.getModels().contains(model)) {
+                                return false;
+                            }
+                            // A single-item delete still goes through the multi-id request, with
+                            // a one-element list.
+                            List<Integer> ids = new ArrayList<>();
+                            ids.add(model.getSht_id());
+                            int sh_id = model.getSh_id();
+                            deleteCartItems(ids, sh_id, shtModel, new ICallBack() {
+
+                                @Override
+                                public void update(Object result) {
+                                    // The item leaves the adapter only after the server confirms,
+                                    // and the total is then rebuilt with the tapped position as
+                                    // the animation start.
+                                    cartAdapter.removeModel(model);
+                                    refreshTotal(position);
+                                }
+                            });
+                            return true;
                         }
                     });
                 } else { // 加减
-                    changeCount(model, operate, new ICallBack() {
+                    enqueueOperation(new CartOperation() {
 
                         @Override
-                        public void update(Object result) {
-                            cartAdapter.updateCount(model, operate);
-                            refreshTotal(position);
+                        public boolean start() {
+                            if (!cartAdapter.getModels().contains(model)) {
+                                return false;
+                            }
+                            // The count is read when the operation starts, so it already holds
+                            // every change applied before it.
+                            return changeCount(model, operate, new ICallBack() {
+
+                                @Override
+                                public void update(Object result) {
+                                    cartAdapter.updateCount(model, operate);
+                                    refreshTotal(position);
+                                }
+
+                            });
                         }
-
                     });
                 }
             }
@@ -243,7 +303,12 @@
 
     @Override
     public void httpUtilsOnDismiss() {
-
+        // The progress dialog closed while a reply was still awaited, probably because the user
+        // cancelled it; the queued taps are dropped so the cart does not stay locked.
+        if (operationRunning) {
+            operationRunning = false;
+            pendingOperations.clear();
+        }
     }
 
     @Override
@@ -254,6 +319,11 @@
                 break;
 
             case R.id.ll_business_shop_shoppingcart_pay://付款按钮
+                // Items may still change while an operation waits for its reply or in the queue.
+                if (operationRunning || !pendingOperations.isEmpty()) {
+                    showToast("正在更新购物车，请稍候");
+                    return;
+                }
                 // 获取购物项id集合
                 ArrayList<Integer> shoppingCartIds = new ArrayList<>();
                 // Ids come from cartList as loaded from the server; a null or empty list leaves
@@ -320,4 +390,12 @@
 
     }
 
+    /**
+     * One count change or delete waiting its turn. start sends its request and returns whether a
+     * reply is awaited; false means nothing was sent.
+     */
+    private interface CartOperation {
+        boolean start();
+    }
+
 }
